An achievement row can contradict itself. It takes the user's recorded rank and current progress as two separate numbers and never checks one against the other. When progress has already passed the next rank's threshold but the recorded rank has not caught up, the row asks the user to earn a negative amount, and the badge shows the lower rank. A recorded rank above the achievement's highest rank sends the row looking for a rank that does not exist. The row should settle on one rank that matches the progress and stays within the achievement's ranks.

Today setWithAchievement reads the rank with rankForType(type) and uses it in four ways. It picks the branch through maxRank == rank. In the earned branch it indexes achievementRankNames at rank-1. In the other branch it looks up achievement.achievementRank(rank+1).threshold. It also names the badge image rank_%d.png. The current value comes from currentValueForType(type), but only inside the else branch, and only to work out delta and fill the status text. Nothing ties the rank to the value.

That gap shows up in two ways. First, the recorded rank can lag behind the progress, probably because awarding a rank happens separately from counting progress. Take a recorded rank of 1, a maxRank of 3, a rank 2 threshold of 500, a rank 3 threshold of 1000 and a current value of 520. The row takes the else branch, nextThreshold is 500, and delta is 500 - 520 = -20. That -20 goes through StringUtil.stringWithAmount into the statusText format. The status label reads 520 against 500, and the badge loads rank_2's predecessor, rank_1.png. The user is told to earn a negative amount for a rank the numbers show is already reached.

Second, the branch test is an exact equality. A recorded rank above maxRank misses the earned branch and reaches achievementRank(rank+1). With a maxRank of 3 and a recorded rank of 4, that asks for rank 5. This probably either fails or returns a threshold that means nothing. The same row would also try to load rank_4.png. That case can arise when an achievement's list of ranks gets shorter while a user still holds a higher recorded rank.

What I want is one resolved rank that every later use reads. I will add a small protected helper, displayRank, which takes the achievement, the recorded rank and the current value. It first clamps the recorded rank to the range 0 to maxRank. Then it steps up one rank at a time while the rank is below maxRank and the current value meets achievementRank(rank+1).threshold. The lookups only ever touch ranks 1 through maxRank. That matches how the existing code already treats achievementRank(rank+1) as rank number rank+1, including achievementRank(1) for a user at rank 0. The helper never lowers a recorded rank that is in range. If the value is below the threshold of the rank the user already holds, the recorded rank still wins. I keep it protected so a subclass could change the policy, which fits the protected fields and init method already in the class.

I also considered changing only the symptoms. I could clamp delta at zero and test maxRank <= rank instead of equality. That would hide the negative amount, but the row would then say there is nothing left to earn for the next rank while showing the old badge and the old rank's target. It would still disagree with itself, just less visibly. Resolving the rank fixes the badge, the branch, the threshold and the status line together, because they all already derive from the one variable. I also chose not to split the method into separate earned and progress helpers. The branches are short, and keeping them inline keeps the set of changes focused on the rank.

To support the helper, setWithAchievement reads both numbers at the top: recordedRank from rankForType and currentValue from currentValueForType. It also reads maxRank there, so the separate declaration just before the branch goes away, as does the currentValue declaration inside the else branch. rank then comes from displayRank. The rest of the method keeps using rank, so the branch test, the rank-1 name index, the rank+1 threshold and the badge name all use the resolved value without any other change. One side effect is that currentValueForType is now called even for a row at the top rank. That is a plain read from GameContext and should cost nothing that matters.

With the new code, the first example resolves like this. Clamping leaves rank 1. 520 meets the rank 2 threshold of 500, so rank becomes 2. 520 does not meet the rank 3 threshold of 1000, so it stops there. The else branch then uses a nextThreshold of 1000 and a delta of 480, the status shows 520 against 1000, and the badge is rank_2.png. With the same achievement and a value of 1200, the rank climbs to 3 and the row shows the earned text with achievementRankNames.get(2) and rank_3.png. In the second example, a recorded rank of 4 clamps to 3, which takes the earned branch instead of asking for rank 5.

Because the loop only stops when the value is below the next threshold, delta in the else branch is now always at least 1. The comment about the amount still needed should say so. The comment that ties the image names to the rank moves up beside the resolution. It now says the icon is named by the type and the badge by the resolved rank. The file's header comment should also say that the shown rank is resolved from both numbers. The comment about the earned branch stays true as it stands.

One edge case stays as it is. An achievement with a maxRank of 0 and a user at rank 0 still takes the earned branch and indexes achievementRankNames at -1, exactly as now. Such an achievement probably does not exist, and giving it a meaning belongs elsewhere. A negative recorded rank, should one ever appear, now clamps to 0 and no longer produces a rank_-1.png badge.

A caller will notice that a row whose progress is ahead of its recorded rank now shows the higher badge and the target of the rank after it, not a negative amount. A row with a recorded rank above maxRank now shows the earned text. Rows where the two numbers already agree look exactly as before.

Tests for displayRank should cover these points. It returns the recorded rank when the value is below the next threshold. It climbs several ranks when the value passes several thresholds. It stops at maxRank even when the value is far beyond the top threshold. It clamps a rank above maxRank down to maxRank, and it does not lower an in-range rank when the value is small. It is also worth checking that a value exactly equal to a threshold counts as reaching that rank, since the comparison is >=.

@@ -2,9 +2,10 @@
  * Shows one achievement as a list row: an icon picked by the achievement type, its name, a
  * progress or earned line, and a rank badge. The constructor inflates the row layout and caches
  * its child views. setWithAchievement then fills them from an Achievement plus the user's current
- * rank and progress, both read from the shared GameContext. A row can be refilled by calling
- * setWithAchievement again, since both branches set the detail text and the status label's
- * visibility.
+ * rank and progress, both read from the shared GameContext. The rank the row shows is resolved
+ * from both numbers: it stays within the achievement's ranks and moves past any threshold the
+ * progress already meets. A row can be refilled by calling setWithAchievement again, since both
+ * branches set the detail text and the status label's visibility.
  */
 package com.belratix.dolphin.view;
 
@@ -52,11 +53,28 @@
     }
 
     
+    // Returns the rank a row shows for the recorded rank and the current value. The result is
+    // kept between 0 and the achievement's maxRank, then moves up while the current value already
+    // meets the next rank's threshold, e.g. a recorded rank 1 with a value of 520 and a rank 2
+    // threshold of 500 gives 2. A recorded rank within range is never lowered.
+    protected int displayRank(Achievement achievement, int recordedRank, int currentValue) {
+        int maxRank = achievement.maxRank();
+        int rank = Math.max(0, Math.min(recordedRank, maxRank));
+        while(rank < maxRank && currentValue >= achievement.achievementRank(rank+1).threshold) {
+            rank++;
+        }
+        return rank;
+    }
+
     public void setWithAchievement(Achievement achievement) {
         int type = achievement.type();
-        // The user's current rank for this type also names the images, e.g. type 3 at rank 2 loads
-        // icon_3.png and rank_2.png.
-        int rank = GameContext.instance().userAchievements().rankForType(type);
+        int recordedRank = GameContext.instance().userAchievements().rankForType(type);
+        int currentValue = GameContext.instance().userAchievements.currentValueForType(type);
+        int maxRank = achievement.maxRank();
+        // The recorded rank can lag behind the progress or lie above the achievement's ranks, so
+        // the row works from the rank the progress supports. The icon is named by the type and
+        // the badge by that rank, e.g. type 3 at rank 2 loads icon_3.png and rank_2.png.
+        int rank = displayRank(achievement, recordedRank, currentValue);
         
         String achievementImageName = String.format("icon_%d.png", type);
         achievementImageView.setImageUrl(ImageUtilExtensions.achievementImageUrl(achievementImageName));
@@ -65,7 +83,6 @@
         // Fits the name within 150 scaled by screen density, e.g. 300 pixels at density 2.
         ScreenMetrics.adjustTextSizeToFitString(nameLabel, 150 * ScreenMetrics.density, achievement.name, 18);
 
-        int maxRank = achievement.maxRank();
         // At the top rank the row shows the earned rank's name, taken at index rank-1 so rank 1
         // uses the first name. The status label is made invisible but keeps its space in the
         // layout.
@@ -74,9 +91,9 @@
             statusLabel.setVisibility(View.INVISIBLE);
         } else {
             int nextThreshold = achievement.achievementRank(rank+1).threshold;
-            int currentValue = GameContext.instance().userAchievements.currentValueForType(type);
             // The amount still needed for the next rank, e.g. a next threshold of 500 with a
             // current value of 320 gives 180, which fills the achievement's statusText format.
+            // Since the shown rank has moved past every threshold already met, it is at least 1.
             int delta = nextThreshold - currentValue;
             String statusText = String.format(achievement.statusText, StringUtil.stringWithAmount(delta));
             String text = String.format(getContext().getResources().getString(ResourceHelper.getString("S_BASE_EARN_NEXT")), statusText, getContext().getResources().getString(ResourceHelper.getString("S_ACHIEVEMENT")));
@@ -93,6 +110,7 @@
                                                                       StringUtil.stringWithAmount(nextThreshold)));
         }
         
+        // The badge follows the shown rank, so a row moved up by its progress shows the higher badge.
         String badgeImageName = String.format("rank_%d.png", rank);
         badgeImageView.setImageUrl(ImageUtilExtensions.achievementImageUrl(badgeImageName));
     }
